When one file in a batch upload fails, the user is told straight away that the upload failed and has to press retry, even if the connection was only gone for a moment. Someone who has put the phone away finds the batch stopped, with later files never sent. The controller should try the failed file again by itself a small number of times, with a pause before each try, and keep showing the upload as running meanwhile. Only when those tries get no further should the failure appear. Pressing retry must keep working and allow fresh automatic tries.

Today a failed file ends the batch's progress at once. In onResult, status 1 posts UPLOAD_ERROR, records u_66, clears restarting and returns. Nothing there starts the next task or resubmits the failed one, so everything behind that file in uploadTasks waits until somebody clicks the retry view. The header comment says the same: a failed task posts UPLOAD_ERROR, and the click resubmits it from its resume offset.

That is a poor fit for a batch that runs while the user does something else. A short loss of signal is probably the most common reason for a failure on a phone, and it tends to pass without anyone's help. What is missing is a decision between the failure and the report of it: is this worth another try, and when? The means of trying again already exist, since resumeUploads resubmits the task at currentTaskIndex and keeps its segmentIndex.

So I want onResult to ask for an automatic attempt first and to post UPLOAD_ERROR only if none is granted. The attempt itself goes through UPLOAD_RESUME, posted with a delay. According to the header, the class is driven by the messages it registers for, and I take UPLOAD_RESUME to lead to resumeUploads, as its name says. Using it puts the resubmission on the message path, with the same progress recount and view state as a click.

The obvious alternative is to call task.submit() right inside onResult. I reject that because it would try again immediately, when the connection is probably still down, and because it would bypass the recount of sent bytes. Sleeping in onResult is no better: it would hold up whichever thread delivers the result. Another option is to skip the bad file and go on with the next one, but that would post UPLOAD_SUCCESS for a batch with a hole in it, which is a different promise to the user.

The limit needs some thought. A plain count per file treats a large file on a weak link harshly: it may fail several times and still move forward each time. I therefore count only tries that get nowhere. scheduleAutoRetry compares task.getResumeOffset() with the furthest offset at which the current task has failed so far, and a higher offset gives the full allowance back. I keep the furthest value rather than the latest, so an offset that falls and rises again cannot renew the allowance for ever.

Take a file that fails at offset 0 every time. Under the present code the first failure posts UPLOAD_ERROR. Under the new code the furthest offset starts at -1, so the first failure sets it to 0, makes autoRetries 1 and posts UPLOAD_RESUME after 3000 ms. The second failure finds no progress, makes autoRetries 2 and waits 6000 ms. The third finds the allowance of two used up, and only then is UPLOAD_ERROR posted.

Now take a file that fails at 200 accepted bytes and, after the first automatic try, fails again at 500. Today the user sees an error at 200 and, having clicked, another at 500. With the new rule the failure at 500 lies beyond 200, so the count returns to zero and the wait is 3000 ms again. The user sees no error at all unless the file then stops moving, and the total number of tries is bounded because each renewal needs real progress.

One ordering detail in resumeUploads becomes important. At present it calls task.submit() and sets restarting to true afterwards. If the task fails very quickly on another thread, onResult can clear the flag first and resumeUploads then sets it again, with no task running. So far that costs a dead retry button; with automatic tries, the delayed UPLOAD_RESUME would be ignored and the batch would look busy for good. Setting the flag before submit closes that gap.

For the same reason onResult should clear restarting before it posts anything, so that no message can be handled while the flag still claims a running task. The u_66 statistic stays where every failed task reaches it, including those that will be tried again, so its meaning as a count of failed tasks does not shift. What does shift is the timing of UPLOAD_ERROR: on a dead connection it comes after two pauses and two further attempts.

The allowance belongs to one file at a time. It is reset in buildUploadTasks beside currentTaskIndex, and in onResult when a task succeeds, since offsets of different files cannot be compared. A click on retry resets it too, because the user has asked for a new start. That click also cancels a waiting UPLOAD_RESUME; otherwise a leftover one could cut short the pause after the next failure. Even if one slipped through, resumeUploads does nothing while restarting is set.

Two things still have to be checked in the task class. It may already repeat a failed segment by itself before it reports status 1; if so, the pauses here are what add value, and two tries remain a modest number. It should also report a resume offset that reflects only accepted data by the time onResult runs, which the retry path probably relies on already. The constructor is untouched, so ActivityBrowser, which just creates the controller without arguments, goes on as before.

A test should drive onResult with a task that fails at a fixed offset and pin down two delayed UPLOAD_RESUME messages, at 3000 and 6000 ms, followed by exactly one UPLOAD_ERROR. A second case should raise the offset between failures and expect the 3000 ms wait again. Further cases worth having are a success followed by a failure of the next file, which must get its full allowance, and a retry click after the reported error, which must do the same. A task that fails as soon as it is submitted should leave restarting false.

@@ -3,8 +3,10 @@
  * UPLOAD_BEGIN turns the HttpClientFactory's pending files into UploadTask objects and starts the
  * first one. Each task's onResult starts the next, and after the last task it posts
  * UPLOAD_SUCCESS, which sets confirming so that the next MSG_PROGRESS_FINISHED posts UPLOAD_DONE.
- * A failed task posts UPLOAD_ERROR, and clicking the retry view resubmits the current task from
- * its resume offset through resumeUploads. Byte counts flow from the tasks into the shared
+ * A failed task is first resubmitted automatically through a delayed UPLOAD_RESUME. Once those
+ * tries get no further it posts UPLOAD_ERROR, and clicking the retry view resubmits the current
+ * task. Both ways continue from its resume offset through resumeUploads. Byte counts flow from
+ * the tasks into the shared
  * UploadProgressTracker, which drives the progress view, while the uploading and restarting flags
  * stop batches from overlapping and stop a task from being resubmitted twice.
  */
@@ -69,6 +71,14 @@
     private UploadProgressTracker progress = new UploadProgressTracker();
     /** Set once every file is sent; the next page load finished (the result page) ends the batch. */
     private boolean confirming = false;
+    /** Automatic resubmissions allowed in a row while the current task makes no progress. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait in ms before the first automatic resubmission; each further one waits this much longer. */
+    private static final long AUTO_RETRY_DELAY = 3000L;
+    /** Automatic resubmissions of the current task since it last got further than before. */
+    private int autoRetries = 0;
+    /** Highest resume offset at which the current task has failed, or -1 if it has not failed. */
+    private long furthestFailedOffset = -1L;
 
     /**
      * Subscribes to each message code that handleMessage acts on.
@@ -88,6 +98,7 @@
     private void buildUploadTasks(HttpClientFactory loader) {
         String fileUrl;
         uploadTasks.clear();
+        resetAutoRetries();
         currentTaskIndex = 0;
         SegmentUploader uploader = (SegmentUploader) loader.uploader;
         for(int i = 0, count = uploader.pendingFiles.size(); i < count; i = i + 1) {
@@ -167,8 +178,10 @@
                 // is. Unlike start, submit keeps segmentIndex and the segment size, so segment
                 // numbering continues where the failure happened.
                 task.setPersistent(false);
+                // Set before submit: a task that fails at once clears the flag from its own
+                // thread, and that must not be overwritten here.
+                this.restarting = true;
                 task.submit();
-                this.restarting = true;
                 new StringBuilder("restart fb_upload task ").append(this.currentTaskIndex);
             }
             else {
@@ -192,6 +205,33 @@
             }
             this.uploadView.showState(state);
         }
+    }
+
+    /**
+     * Gives the current task its full number of automatic resubmissions again.
+     */
+    private void resetAutoRetries() {
+        this.autoRetries = 0;
+        this.furthestFailedOffset = -1L;
+    }
+
+    /**
+     * Schedules a delayed UPLOAD_RESUME for the failed task and returns true, or returns false
+     * when the automatic tries are used up. A task that got further than at any earlier failure
+     * starts counting anew, so only tries without progress use up the limit.
+     */
+    private boolean scheduleAutoRetry(UploadTask task) {
+        long offset = task.getResumeOffset();
+        if(offset > this.furthestFailedOffset) {
+            this.furthestFailedOffset = offset;
+            this.autoRetries = 0;
+        }
+        if(this.autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        this.autoRetries = this.autoRetries + 1;
+        CommandDispatcher.post(StatKeys.UPLOAD_RESUME, AUTO_RETRY_DELAY * this.autoRetries);
+        return true;
     }
 
     // Methods from AppContext
@@ -359,6 +399,9 @@
         // back to uploading.
         if (0x7F07005C == view.getId()) {
             CommandDispatcher.cancel(StatKeys.HIDE_TIPS);
+            // The click takes the place of a waiting automatic try and allows fresh ones.
+            CommandDispatcher.cancel(StatKeys.UPLOAD_RESUME);
+            this.resetAutoRetries();
             this.resumeUploads();
             StatLogger.recordStat("u_50");
         }
@@ -391,8 +434,9 @@
 
     @Override 
     public final void onResult(UploadTask task) {
-        // Called after each task ends. Status 1 (failed) reports an error and clears restarting so
-        // a retry click can resubmit. Status 0 starts the next task, or after the last task posts
+        // Called after each task ends. Status 1 (failed) clears restarting so the task can be
+        // resubmitted, then schedules an automatic try or, when none is left, reports an error and
+        // leaves it to a retry click. Status 0 starts the next task, or after the last task posts
         // UPLOAD_SUCCESS and starts the simulated progress that waits for the result page. Any
         // other status is ignored.
         if (task == null) {
@@ -400,15 +444,20 @@
         }
         int status = task.getStatus();
         if (status == 1) {
-            CommandDispatcher.post(StatKeys.UPLOAD_ERROR);
+            // Cleared before posting, because resumeUploads does nothing while it is set.
+            this.restarting = false;
+            if (!this.scheduleAutoRetry(task)) {
+                CommandDispatcher.post(StatKeys.UPLOAD_ERROR);
+            }
             StatLogger.recordStat("u_66");
-            this.restarting = false;
             return;
         }
         if (status != 0) {
             return;
         }
         StatLogger.recordStat("u_61");
+        // The next file gets its own automatic tries.
+        this.resetAutoRetries();
         // Uses start rather than submit, so the next task begins at segment 0 with a freshly
         // chosen segment size.
         this.currentTaskIndex = this.currentTaskIndex + 1;
